Every kind except 1 is built through the untyped four-argument constructor, so a caller can pair a kind with the wrong objects and nothing complains. The mistake surfaces only later, as a ClassCastException inside invoke, deep in composition and far from the call that caused it.

A mismatch should be rejected when the instance is built, with a message that names the kind, the position and the types involved. Callers should also be able to build each kind through typed entry points instead of a bare number. Everything that is correctly paired today must keep working unchanged.

This class chooses one of fourteen composable row bodies by `kind` and keeps three captured values as plain `Object` fields. Each case in invoke starts by casting `first`, `second` and `third` to the types it needs: `DownloadUtil`, `ArrayList` and `MutableState` for kind 0, a dismiss `Function0` with a `DialogState` and a `SongItem` for kind 3, and so on. The only typed way in is the three-argument constructor, which fixes kind 1. Every other kind goes through `LazyItemContent4(int kind, Object first, Object second, Object third)`, and that constructor stores whatever it receives.

The constructor's own doc states the consequence: a wrong pairing makes invoke throw ClassCastException. That exception is raised in the middle of a composition pass, from inside a lazy list item, and the stack trace leads back into the composer, not to the line that chose the kind. The kinds make this easy to get wrong. Kind 11 keeps its `State` in `first`, while kind 9 keeps it in `second`. Kinds 7 and 8 take an `AlbumItem` in different positions. Kind 1's shortcut constructor stores the list in `second` and the state in `third`, which is not the order of its parameters. None of these orders can be guessed from the kind number.

So I want two things, both part of one contract. The general constructor should check the pairing itself. Each kind should also have a typed factory whose parameter list is the contract, so a caller who uses it cannot pair the objects wrongly at all.

For the check, I describe each kind's expected types once, in a private `expectedTypes(int kind)` that returns a three-element `Class[]` in `first`, `second`, `third` order. It copies the casts in invoke exactly. Kind 1 expects `MusicDatabase`, `List`, `MutableState`. Kind 2 expects `MusicDatabase`, `ArrayList`, `MutableState`. Kind 9 expects `MusicDatabase`, `State`, `ArtistItem`. Kind 11 expects `State`, `MusicDatabase`, `Detail`. The switch's `default` returns `Function0`, `VisibilityHolder`, `Detail`. That mirrors invoke, whose default branch serves kind 13 and every other value outside 0 to 12, so kind 42 or a negative kind is checked against the same types it would later be cast to. `checkArguments` walks the three positions. It throws IllegalArgumentException for any non-null value for which `isInstance` is false, and the message names the kind, the position, the expected class name and the runtime class name.

Null needs care. A cast of null never fails, so today a null captured value reaches the composer's `changed` or `changedInstance` call and is simply treated as a key. If I rejected nulls, a caller that works now could start failing. The check therefore skips nulls and only catches what would already fail in invoke. Subtypes pass too, because `isInstance` accepts them, just as a cast does. A `MutableState` given where kinds 9 and 11 expect `State` is accepted. An `ArrayList` given to kind 1, which casts to `List`, is accepted. A plain `List` given to kind 0 or 2, which cast to `ArrayList`, is rejected. That case would have thrown in invoke anyway.

Here is an example. Today, `new LazyItemContent4(3, onDismiss, database, song)`, where `database` is a `MusicDatabase`, constructs without complaint. The item is added to the lazy list, and the failure only appears when the row composes, as a ClassCastException when `second` is cast to `DialogState`. With the check, the constructor throws at once with the message "kind 3 expects second to be unnamed.DialogState but got " followed by the runtime class name of `database`. The stack trace then points at the caller.

A second example shows that correct calls are untouched. The list content builds `new LazyItemContent4(13, function03, (VisibilityHolder) this.titleState, detail)` and `new LazyItemContent4(8, albumItem, (Context) this.context, this.onClick)`. Kind 13 falls to the default types, and each value is an instance of its expected class, so both pass. The kind 7, 11 and 12 calls likewise hand over a `PlayerStateListener`, a `State` progress value and a `Navigator2` in the positions their cases cast. The kind 1 call uses the typed constructor, which I leave as it is and which does not need the check. The fields and invoke do not change at all, so an instance that passes the check renders exactly as before.

The typed factories are thin static methods, one for each kind. Each except `listRow` has exactly the parameter types of its case, in field order, and calls the general constructor with the right number. `downloadButtons` covers kind 0 and `stateRow` kind 2. Kinds 3 to 6 get `songDialogRow`, `playlistRow`, `albumSongRow` and `songNavigationRow`. Kinds 7 and 8 get `albumPlayerRow` and `albumContextRow`. Kinds 9 to 12 get `artistQueueRow`, `playlistContextRow`, `artistStateRow` and `albumNavigationRow`. Kind 13 gets `artistDialogRow`. Kind 1 also gets `listRow`, with the same parameter order as its shortcut constructor, so every kind can be reached the same way. I give the factories distinct names rather than overloading one name. Several kinds share a parameter list up to subtyping; for example, `Function0, DualCacheViewModel, SongItem` and `Function0, Navigator2, SongItem` sit next to each other. Overloads could resolve to the wrong kind when a caller passes a null or a less specific static type.

I also considered deeper rewrites that the shape of the class invites. One is a separate class per kind, and another is replacing the public `kind` int with an enum. Both would break the existing `new LazyItemContent4(7, ...)` style calls and change a public field that other code may read. The runtime check keeps every current call site compiling and behaving the same, and the factories give new code a safer path without forcing old code to move.

The factories other than `listRow` go through the checking constructor too. For them the check can never fail, because the Java compiler already enforced the types. It costs three small array allocations when an item is created, not on every composition pass. That is cheap enough that a second, unchecked private constructor is not worth adding.

Some comments have to follow. The general constructor's doc promises a ClassCastException from invoke, and that is no longer where a non-null mismatch surfaces, so I rewrite it to describe the early IllegalArgumentException and the null exemption. The class header says a kind must be paired with matching arguments, and I extend it to say the pairing is now checked and that typed factories exist. The case comments inside invoke describe each kind's objects. I add the name of the factory that builds each kind, so someone reading a case can find the typed entry point. In the comment for kind 1, I note that both the shortcut constructor and `listRow` produce it.

One subtlety in keeping `expectedTypes` in step with invoke: the kind 1 case declares its locals in the order `first`, `third`, `second`, but the casts are still `MusicDatabase` for `first`, `List` for `second` and `MutableState` for `third`. The table has to follow the fields, not the order of the declarations. In kind 2, the MediaActionLambda takes the state before the list, but the fields hold the `ArrayList` in `second` and the `MutableState` in `third`, and the table follows the fields there as well.

A test should build every kind through its factory and assert that `kind`, `first`, `second` and `third` hold what was passed. For each kind it should pass one deliberately wrong non-null object in each position and expect IllegalArgumentException, whose message contains the kind and the position name. It should show that nulls in every position are accepted, that a `MutableState` is accepted where `State` is expected, and that a `List` that is not an `ArrayList` is rejected for kinds 0 and 2. Finally, it should check that an unknown kind such as 99 is validated against the default row's types.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bodies of composable list entries, mostly TV-clickable action rows, and picks one
  * by kind. Each instance stores kind and three captured objects. invoke casts those objects to the
- * types its case expects, so a kind must be paired with matching constructor arguments. Every case
- * follows the same sequence: it decides from the incoming flags whether to run or skip the group,
+ * types its case expects, so a kind must be paired with matching constructor arguments. The general
+ * constructor checks that pairing as soon as the instance is built, and each kind also has a typed
+ * factory (kind 1 additionally the three-argument constructor) so callers need not spell out a bare
+ * kind number. Every case follows the same sequence: it decides from the incoming flags whether to
+ * run or skip the group,
  * remembers a click callback keyed on the captured objects, then renders the row with that
  * callback. Kind 0 renders two action buttons instead of a row, and every case returns Unit.
  */
@@ -47,14 +50,154 @@
    }
 
    /**
-    * General form; the caller must supply objects whose types match the casts in the chosen case,
-    * or invoke throws ClassCastException.
+    * General form; the caller must supply objects whose types match the casts in the chosen case.
+    * A non-null object of the wrong type is rejected here with IllegalArgumentException naming the
+    * kind, the position and both types, instead of surfacing later as a ClassCastException inside
+    * invoke during composition. Null is let through, since the casts in invoke accept it as well.
     */
    public LazyItemContent4(int kind, Object first, Object second, Object third) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Kind 0: the pair of action buttons over a selection, its list and a state.
+    */
+   public static LazyItemContent4 downloadButtons(DownloadUtil selection, ArrayList items, MutableState state) {
+      return new LazyItemContent4(0, selection, items, state);
+   }
+
+   /**
+    * Kind 1, in the same argument order as the three-argument constructor.
+    */
+   public static LazyItemContent4 listRow(MusicDatabase scope, MutableState state, List items) {
+      return new LazyItemContent4(scope, state, items);
+   }
+
+   /**
+    * Kind 2: a row whose leading content and label both come from the state.
+    */
+   public static LazyItemContent4 stateRow(MusicDatabase scope, ArrayList items, MutableState state) {
+      return new LazyItemContent4(2, scope, items, state);
+   }
+
+   /**
+    * Kind 3: dismiss callback, DialogState and SongItem.
+    */
+   public static LazyItemContent4 songDialogRow(Function0 onDismiss, DialogState dialog, SongItem item) {
+      return new LazyItemContent4(3, onDismiss, dialog, item);
+   }
+
+   /**
+    * Kind 4: dismiss callback, database scope and PlaylistInfo2.
+    */
+   public static LazyItemContent4 playlistRow(Function0 onDismiss, MusicDatabase scope, PlaylistInfo2 playlist) {
+      return new LazyItemContent4(4, onDismiss, scope, playlist);
+   }
+
+   /**
+    * Kind 5: dismiss callback, DualCacheViewModel and SongItem.
+    */
+   public static LazyItemContent4 albumSongRow(Function0 onDismiss, DualCacheViewModel album, SongItem item) {
+      return new LazyItemContent4(5, onDismiss, album, item);
+   }
+
+   /**
+    * Kind 6: dismiss callback, Navigator2 and SongItem.
+    */
+   public static LazyItemContent4 songNavigationRow(Function0 onDismiss, Navigator2 navigator, SongItem item) {
+      return new LazyItemContent4(6, onDismiss, navigator, item);
+   }
+
+   /**
+    * Kind 7: PlayerStateListener, AlbumItem and dismiss callback.
+    */
+   public static LazyItemContent4 albumPlayerRow(PlayerStateListener target, AlbumItem handler, Function0 onDismiss) {
+      return new LazyItemContent4(7, target, handler, onDismiss);
+   }
+
+   /**
+    * Kind 8: AlbumItem, Android Context and dismiss callback.
+    */
+   public static LazyItemContent4 albumContextRow(AlbumItem handler, Context context, Function0 onDismiss) {
+      return new LazyItemContent4(8, handler, context, onDismiss);
+   }
+
+   /**
+    * Kind 9: database scope, state and ArtistItem.
+    */
+   public static LazyItemContent4 artistQueueRow(MusicDatabase scope, State state, ArtistItem queue) {
+      return new LazyItemContent4(9, scope, state, queue);
+   }
+
+   /**
+    * Kind 10: PlaylistInfo2, Android Context and dismiss callback.
+    */
+   public static LazyItemContent4 playlistContextRow(PlaylistInfo2 song, Context context, Function0 onDismiss) {
+      return new LazyItemContent4(10, song, context, onDismiss);
+   }
+
+   /**
+    * Kind 11: state, database scope and Detail; the state comes first for this kind.
+    */
+   public static LazyItemContent4 artistStateRow(State state, MusicDatabase scope, Detail artist) {
+      return new LazyItemContent4(11, state, scope, artist);
+   }
+
+   /**
+    * Kind 12: Navigator2, Album and dismiss callback.
+    */
+   public static LazyItemContent4 albumNavigationRow(Navigator2 navigator, Album actions, Function0 onDismiss) {
+      return new LazyItemContent4(12, navigator, actions, onDismiss);
+   }
+
+   /**
+    * Kind 13, the default row: dismiss callback, VisibilityHolder and Detail.
+    */
+   public static LazyItemContent4 artistDialogRow(Function0 onDismiss, VisibilityHolder dialog, Detail artist) {
+      return new LazyItemContent4(13, onDismiss, dialog, artist);
+   }
+
+   /**
+    * Expected runtime types of first, second and third for each kind, in field order and matching
+    * the casts in invoke; kinds outside 0 to 12 share the default row's types, as they do there.
+    */
+   private static Class[] expectedTypes(int kind) {
+      return switch(kind) {
+         case 0 -> new Class[]{DownloadUtil.class, ArrayList.class, MutableState.class};
+         case 1 -> new Class[]{MusicDatabase.class, List.class, MutableState.class};
+         case 2 -> new Class[]{MusicDatabase.class, ArrayList.class, MutableState.class};
+         case 3 -> new Class[]{Function0.class, DialogState.class, SongItem.class};
+         case 4 -> new Class[]{Function0.class, MusicDatabase.class, PlaylistInfo2.class};
+         case 5 -> new Class[]{Function0.class, DualCacheViewModel.class, SongItem.class};
+         case 6 -> new Class[]{Function0.class, Navigator2.class, SongItem.class};
+         case 7 -> new Class[]{PlayerStateListener.class, AlbumItem.class, Function0.class};
+         case 8 -> new Class[]{AlbumItem.class, Context.class, Function0.class};
+         case 9 -> new Class[]{MusicDatabase.class, State.class, ArtistItem.class};
+         case 10 -> new Class[]{PlaylistInfo2.class, Context.class, Function0.class};
+         case 11 -> new Class[]{State.class, MusicDatabase.class, Detail.class};
+         case 12 -> new Class[]{Navigator2.class, Album.class, Function0.class};
+         default -> new Class[]{Function0.class, VisibilityHolder.class, Detail.class};
+      };
+   }
+
+   /**
+    * Rejects a non-null captured object that the chosen kind's case could not cast; null passes,
+    * as it passes the casts in invoke.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      Class[] types = expectedTypes(kind);
+      Object[] values = {first, second, third};
+      String[] names = {"first", "second", "third"};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -68,7 +211,7 @@
 		Object third = this.third;
 		switch(this.kind) {
          // Kind 0: a DownloadUtil, an ArrayList and a MutableState feed a pair of action buttons
-         // rather than a list row.
+         // rather than a list row; downloadButtons builds this pairing.
          case 0 -> {
 				DownloadUtil selection = (DownloadUtil)first;
 				ArrayList items = (ArrayList)second;
@@ -109,8 +252,8 @@
 
             return unit;
          }
-         // Kind 1, the shape built by the three-argument constructor: the callback is keyed on the
-         // database scope, the state and the list together.
+         // Kind 1, the shape built by the three-argument constructor and by listRow: the callback is
+         // keyed on the database scope, the state and the list together.
          case 1 -> {
 				MusicDatabase scope = (MusicDatabase)first;
 				MutableState state = (MutableState)third;
@@ -141,7 +284,8 @@
             return unit;
          }
          // Kind 2: both the leading content and the label come from the state (StateLambda kinds
-         // 24 and 25), but the click callback is keyed only on the scope and the list.
+         // 24 and 25), but the click callback is keyed only on the scope and the list. Built by
+         // stateRow.
          case 2 -> {
 				MusicDatabase scope = (MusicDatabase)first;
 				ArrayList items = (ArrayList)second;
@@ -167,7 +311,8 @@
          }
          // Kinds 3 to 6 share one shape: a dismiss callback, a second object and an item, all
          // three keyed, with a fixed icon and label pair from ViewModelScopes; only the middle
-         // object and the MediaActionLambda kind differ.
+         // object and the MediaActionLambda kind differ. Their factories are songDialogRow,
+         // playlistRow, albumSongRow and songNavigationRow, in kind order.
          case 3 -> {
 				Function0 onDismiss = (Function0)first;
 				DialogState dialog = (DialogState)second;
@@ -271,7 +416,7 @@
          }
          // Kinds 7 and 8 take an AlbumItem and a dismiss callback and render fixed
          // EmptyContinuations icons; kind 7 adds a PlayerStateListener, and kind 8 adds an Android
-         // Context.
+         // Context. They are built by albumPlayerRow and albumContextRow.
          case 7 -> {
 				PlayerStateListener target = (PlayerStateListener)first;
 				AlbumItem handler = (AlbumItem)second;
@@ -323,7 +468,7 @@
             return unit;
          }
          // Kinds 9 and 11 use ShareActionLambda and build both the icon and the label over the
-         // state through ComposableLambdaHost.
+         // state through ComposableLambdaHost; artistQueueRow and artistStateRow build them.
          case 9 -> {
 				MusicDatabase scope = (MusicDatabase)first;
 				State state = (State)second;
@@ -350,7 +495,7 @@
             return unit;
          }
          // Kind 10: a PlaylistInfo2, a Context and a dismiss callback, with ShareActionLambda kind
-         // 2 and the ItemComposables icon and label.
+         // 2 and the ItemComposables icon and label; built by playlistContextRow.
          case 10 -> {
 				PlaylistInfo2 song = (PlaylistInfo2)first;
 				Context context = (Context)second;
@@ -399,7 +544,8 @@
 
             return unit;
          }
-         // Kind 12 uses a Navigator2 and an Album and renders the ComposeStateFactory2 A pair.
+         // Kind 12 uses a Navigator2 and an Album and renders the ComposeStateFactory2 A pair; built
+         // by albumNavigationRow.
          case 12 -> {
 				Navigator2 navigator = (Navigator2)first;
 				Album actions = (Album)second;
@@ -424,7 +570,8 @@
             return unit;
          }
          // Reached for kind 13 and any other value outside 0 to 12, including negatives; it
-         // expects a dismiss callback, a VisibilityHolder and a Detail.
+         // expects a dismiss callback, a VisibilityHolder and a Detail. artistDialogRow builds it
+         // with kind 13.
          default -> {
 				Function0 onDismiss = (Function0)first;
 				VisibilityHolder dialog = (VisibilityHolder)second;
